The bitmap sizing code in GlBitmapUtils repeats the same arithmetic for each side. Rounding up to a power of two, shrinking under the size limit and center-cropping to the icon size each spell out one calculation for the width and again for the height. In the crop, even the rule about when the intermediate bitmap may be recycled is written twice but explained only once. A fix to one copy can easily miss the other. Each rule should be stated in a single place, with resulting sizes, pixels, recycling and public methods exactly as they are today.

Three bitmap helpers here share one weakness: each treats width and height as separate problems and writes the same calculation once per side. None of the copies is wrong today, so this is about making the rules readable and hard to break, and the constraint I set myself is that no output may move by a single pixel.

The worst case is createCorrectAspectBitmap. It scales so the width matches the icon, checks whether the height falls short, and then enters one of two long branches. Both resize with recycling on, read the new size, compute an excess, halve it, crop, and recycle the intermediate bitmap if the crop is a different object. Only the axis differs. The comments about integer halving and about createBitmap handing back its source sit in the first branch alone, so someone editing the second branch gets no warning.

The variables add to the noise. resizeX and resizeY start at 0 and are overwritten at once, and the first branch ignores both and recomputes its own target sizes. A reader has to trace them to learn that they matter only for the height test and the second branch.

The part worth extracting is the crop: take a piece of a given width and height from the middle of a bitmap, then release the source unless it is also the result. With that as one private method, the two branches shrink to a choice of factor and a choice of which side is kept whole. The halving rule and the recycling rule then live beside the code that obeys them, worded for both axes.

It is tempting to go further and crop to the icon width and height in every case, which would remove the branch altogether. I don't want that, because the target sizes come from float products truncated to int. Suppose the icon is 200 wide and truncation leaves a scaled width of 199. When the width is the fitted side, the present code passes newWidth through, so it keeps all 199 columns. Asking for 200 columns of a 199-wide bitmap would make createBitmap throw an IllegalArgumentException. So the fitted side has to be passed as the bitmap's own size, and only the other side as the icon size.

Clamping with a minimum would avoid that exception, but it would also quietly alter what happens if the side being trimmed ever came out short. That is a behavior decision, and it doesn't belong in a cleanup. Keeping the two calls distinct reproduces the present arguments exactly, including in that corner.

Two inputs show the equivalence, taking a 200x100 icon. A 400x100 bitmap gives a factor of 0.5 and a height of 50, which is under 100, so the factor becomes 1 and the target is 400x100. Today the excess is 200, the offset is 100, and the crop is 200 wide and 100 tall starting at column 100. The shared crop computes (400 - 200) / 2 = 100 for the left and (100 - 100) / 2 = 0 for the top, with the same width and height. A 400x300 bitmap scales to 200x150. Today the excess of 50 puts the crop at row 25, and the shared version gives left 0 and top 25.

The second repeated piece is resizing by a factor: multiply both sides, truncate each, and call getResizedBitmap with recycling enabled. It appears twice in createCorrectAspectBitmap, once of those through resizeX and resizeY, and twice more in checkBitmapSupport. A small private wrapper next to getResizedBitmap covers all four. It takes the factor as already computed, because the callers derive it differently, and it keeps the truncating casts so the int results cannot drift.

That wrapper must also take the width and height as arguments instead of reading them from the bitmap, and this is the easiest thing to get wrong. In checkBitmapSupport both checks in a pass use the sizes read before the pass, even though the first check may already have replaced the bitmap. Take 8192x4096 with a limit of 2048. The first check resizes to 2048x1024. The second uses factor 0.5 against the old 8192x4096 and resizes to 4096x2048. The next pass brings it back to 2048x1024.

If the wrapper asked the bitmap for its size, the second check would turn 2048x1024 into 1024x512, and the loop would stop there with a picture half as large on each side. Passing the sizes explicitly keeps every intermediate target as it is now. The detour through 4096x2048 is wasteful, and one combined factor would avoid it, but the picture would then be resampled a different number of times and its pixels could change. I leave the sequence alone and say in the wrapper's comment why the sizes are arguments.

The third repetition is in addOpenGLSupportForBitmap, where two loops double a value from 1 until it reaches the width and then the height. One private method that rounds a single side replaces both, and the two locals that only held the input size go away. A 300x200 bitmap still becomes 512x256, a side of 256 stays 256, and a side of 1 stays 1 because the loop never runs. I keep the doubling loop and don't reach for bit tricks on Integer, since the loop is plain and its result for every realistic bitmap side is already settled.

Ownership of bitmaps needs the same care as the numbers. The resize step recycles its source only when it returns a different object, and the crop step does likewise. When the resize hands the caller's bitmap straight back and the crop then makes a new one, the caller's bitmap is recycled by the crop. That happens today, since newBitmap is the same object in that case, and it still happens with the shared crop. When neither step makes a new object, the input comes back alive, as now.

One small difference is that the icon width and height are read from CarouselConfig once each at the top instead of at each use. This would only matter if the configuration changed in the middle of a call, which is probably not something it does, and a single consistent pair is the safer reading anyway. Both fit in an int, because the present code already subtracts them into int offsets.

Nothing public changes in name, signature or visibility, and the three new methods are private. Elsewhere in the program, BitmapLoader reads maxBitmapSize and TextureObject calls loadTexture, and neither is involved. A test should pin the two crop examples by size and by the colors at the crop edges, an odd excess such as 5 giving an offset of 2, the 8192x4096 case ending at 2048x1024, and the rounding of sides 1, 256 and 300. It should also check that an input already at icon size isn't recycled. These need real bitmaps, so they probably belong in an instrumented test.

@@ -45,18 +45,9 @@
      * caller.
      */
     public static Bitmap addOpenGLSupportForBitmap(Bitmap bitmap) {
-        int actualWidth = bitmap.getWidth();
-        int actualHeight = bitmap.getHeight();
-
-        int newWidth = 1;
-        int newHeight = 1;
         //get the valid OpenGL measures
-        while(newWidth < actualWidth) {
-            newWidth = newWidth << 1;
-        }
-        while(newHeight < actualHeight) {
-            newHeight = newHeight << 1;
-        }
+        int newWidth = nextPowerOfTwo(bitmap.getWidth());
+        int newHeight = nextPowerOfTwo(bitmap.getHeight());
 
         //now we need to create new bitmap with valid OpenGL measures
         //and insert our actual bitmap in it
@@ -65,6 +56,17 @@
         canvas.drawBitmap(bitmap, 0, 0, null);
 
         return out;
+    }
+
+    /**
+     * Doubles from 1 until the value is at least size, so 300 becomes 512 and 256 stays 256.
+     */
+    private static int nextPowerOfTwo(final int size) {
+        int result = 1;
+        while(result < size) {
+            result = result << 1;
+        }
+        return result;
     }
 
     /**
@@ -134,13 +136,13 @@
         while(bitmapWidth > maxResolution || bitmapHeight > maxResolution) {
             if(bitmapWidth > maxResolution){
                 float scaleK = (float) maxResolution / (float) bitmapWidth;
-                newBitmap = getResizedBitmap(newBitmap, (int)(bitmapWidth*scaleK), (int)(bitmapHeight*scaleK), true);
+                newBitmap = resizeByFactor(newBitmap, bitmapWidth, bitmapHeight, scaleK);
             }
             // Both checks in one pass use the sizes read before the pass began, and the loop
             // repeats until both sides fit.
             if(bitmapHeight > maxResolution){
                 float scaleK = (float) maxResolution / (float) bitmapHeight;
-                newBitmap = getResizedBitmap(newBitmap, (int)(bitmapWidth*scaleK), (int)(bitmapHeight*scaleK), true);
+                newBitmap = resizeByFactor(newBitmap, bitmapWidth, bitmapHeight, scaleK);
             }
             bitmapWidth = newBitmap.getWidth();
             bitmapHeight = newBitmap.getHeight();
@@ -161,49 +163,20 @@
 
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
-        int resizeX = 0, resizeY = 0;
-        Bitmap scaledBitmap;
-
-        float scaleK = CarouselConfig.getAbsoluteIconWidth() / (float) bitmapWidth;
-        resizeX = (int) (bitmapWidth * scaleK);
-        resizeY = (int) (bitmapHeight * scaleK);
-        // logic to get proper size
-        if (resizeY < CarouselConfig.getAbsoluteIconHeight()) {
-            scaleK = CarouselConfig.getAbsoluteIconHeight() / (float) bitmapHeight;
-            Bitmap newBitmap = getResizedBitmap(bitmap, (int) (bitmapWidth * scaleK),
-                    (int) (bitmapHeight * scaleK), true);
-
-            int newWidth = newBitmap.getWidth();
-            int newHeight = newBitmap.getHeight();
-            // find middle bitmap and left part of it
-            int offset = newWidth - CarouselConfig.getAbsoluteIconWidth();
-            // Integer halving puts the extra pixel of an odd excess on the far side; an excess of
-            // 5 keeps 2 pixels of margin on the left and drops 3 on the right.
-            int centerOfBitmap = offset / 2;
-            scaledBitmap = Bitmap.createBitmap(newBitmap, centerOfBitmap, 0, newWidth - offset, newHeight);
-
-            // Bitmap.createBitmap can return its source when the crop covers all of it; recycling
-            // in that case would destroy the result.
-            if (scaledBitmap != newBitmap) {
-                newBitmap.recycle();
-            }
-        } else {
-            Bitmap newBitmap = getResizedBitmap(bitmap, resizeX, resizeY, true);
-
-            int newWidth = newBitmap.getWidth();
-            int newHeight = newBitmap.getHeight();
-            // find middle bitmap and upper part of it
-            int offset = newHeight - CarouselConfig.getAbsoluteIconHeight();
-            int centerOfBitmap = offset / 2;
-            scaledBitmap = Bitmap.createBitmap(newBitmap, 0, centerOfBitmap, newWidth,
-                    newHeight - offset);
-
-            if (scaledBitmap != newBitmap) {
-                newBitmap.recycle();
-            }
-        }
-
-        return scaledBitmap;
+        final int iconWidth = CarouselConfig.getAbsoluteIconWidth();
+        final int iconHeight = CarouselConfig.getAbsoluteIconHeight();
+
+        float scaleK = iconWidth / (float) bitmapWidth;
+        // The fitted side is cropped to its own size, not to the icon's, because truncation can
+        // leave it a pixel short.
+        if ((int) (bitmapHeight * scaleK) < iconHeight) {
+            scaleK = iconHeight / (float) bitmapHeight;
+            Bitmap newBitmap = resizeByFactor(bitmap, bitmapWidth, bitmapHeight, scaleK);
+            return cropCenter(newBitmap, iconWidth, newBitmap.getHeight());
+        }
+
+        Bitmap newBitmap = resizeByFactor(bitmap, bitmapWidth, bitmapHeight, scaleK);
+        return cropCenter(newBitmap, newBitmap.getWidth(), iconHeight);
     }
 
     /**
@@ -295,6 +268,24 @@
     }
 
     /**
+     * Cuts a piece of the given size out of the middle of the source. Integer halving puts the
+     * extra pixel of an odd excess on the far side; an excess of 5 drops 2 pixels on the left or
+     * top and 3 on the right or bottom.
+     */
+    private static Bitmap cropCenter(final Bitmap source, final int width, final int height) {
+        int left = (source.getWidth() - width) / 2;
+        int top = (source.getHeight() - height) / 2;
+        Bitmap cropped = Bitmap.createBitmap(source, left, top, width, height);
+
+        // Bitmap.createBitmap can return its source when the crop covers all of it; recycling
+        // in that case would destroy the result.
+        if (cropped != source) {
+            source.recycle();
+        }
+        return cropped;
+    }
+
+    /**
      * Scales with a matrix to the requested size, e.g. 400 to 200 uses factor 0.5. Passing true to
      * createBitmap enables bilinear filtering; the source is not recycled here.
      */
@@ -324,6 +315,16 @@
             bitmap.recycle();
         }
         return scaled;
+    }
+
+    /**
+     * Resizes to width and height multiplied by scaleK, recycling the source if a new bitmap is
+     * made. The sizes are passed in because they may differ from the bitmap's current ones, as in
+     * checkBitmapSupport.
+     */
+    private static Bitmap resizeByFactor(final Bitmap bitmap, final int width, final int height,
+                                         final float scaleK) {
+        return getResizedBitmap(bitmap, (int) (width * scaleK), (int) (height * scaleK), true);
     }
 
     /**
